Several settings in settings.xml are on/off switches written as YES or NO, such as the ones that turn on natives on the finish screen or the loading screen after a CMS restart. The settings helper has no way to read such a switch, so every screen fetches the raw string and compares it with "YES" itself. That spreads the flag format across the app, and a value with stray spaces quietly reads as off. The helper should read YES/NO switches directly and report a missing name the same way the other value types already do.

Today the settings helper offers three readers over the parsed map: an integer reader, a colour reader and a string reader. Each checks whether the name is in settingsXML, converts the stored text if it is, and otherwise shows the settingsXMLError toast and returns a neutral value of 0, -1 or the empty string. There is no reader for the YES/NO switches that the settings file also holds. Callers work around this: the finish activity and the home activity each do getString(name).equalsIgnoreCase("YES") inline.

That workaround has two weak points. The knowledge that a switch is spelled "YES" lives in every caller instead of in the one class whose job is to understand settings.xml. And equalsIgnoreCase compares the raw text, so a value written as " YES " or with a trailing newline in the XML reads as off, with no toast and no hint of why. The fix belongs here, next to the other typed readers.

I want a boolean reader that behaves like its siblings. A missing name shows the same toast and returns false, which is also what the inline comparison yields today, because getString hands back "" and "".equalsIgnoreCase("YES") is false. A present value is trimmed and compared with YES ignoring case. Anything else, including NO and any unexpected word, counts as false. That keeps it a drop-in for the existing inline checks: every value that makes them true also makes the new reader true, and the only values that change outcome are YES padded with whitespace, which the trimming is meant to accept.

I considered being strict, for example showing the error toast for a value that is neither YES nor NO, or also accepting TRUE and 1. Both would make the new reader disagree with the comparisons callers already do, and the first would pop toasts for values that work today. The settings file uses YES/NO, so I only recognise YES and treat the rest as off. The accepted word goes into a private constant so the format is written down once in this class rather than as a bare literal.

Adding a fourth reader would make a fourth copy of the same long Toast.makeText line. Since the new method needs exactly the same missing-name behaviour, I pull that line into one private helper and have all four readers call it. The toast text, duration and context are identical to what each reader shows now, so getInt, getColor and getString keep their results and their visible behaviour: 0, -1 and "" plus the same toast for a missing name. The NumberFormatException from getInt and the parse failure from Color.parseColor stay where they are.

Some examples. Suppose nativesFinish is stored as "yes". Today getString returns "yes" and the caller's equalsIgnoreCase("YES") is true; getBoolean("nativesFinish") returns true as well. If it is stored as " YES ", the caller's comparison is false today, while getBoolean trims to "YES" and returns true. If the name is missing entirely, getString shows the toast and returns "", so the caller sees false; getBoolean shows the same toast and returns false.

The class comment at the top says the class gets various data from settings.xml; I extend it with a line saying that switches are stored as YES or NO and have their own reader, so the format is documented where people look first. The new method gets a comment in the same style as the other readers, with the precondition, parameter and return lines, plus a short inline note about what a missing key and an unrecognised value give, matching how the existing readers describe their fallbacks.

Nothing else in the class needs to move. The singleton, the one-time parse in the constructor and the public method names stay as they are, so every existing caller compiles and gets what it gets now. Switching the finish and home activities over to the new reader is a separate, optional step outside this class; their current inline comparisons keep working unchanged.

A test should pin the new reader next to the existing fallback checks: getBoolean on a missing name returns false, just as getInt gives 0, getString gives "" and getColor gives -1 for "missing". It should also check that a stored YES in any case reads true, that NO reads false, and that a YES surrounded by spaces reads true, since that last case is the one where the new reader deliberately differs from the inline comparison.

@@ -10,10 +10,13 @@
 import java.util.HashMap;
 
 /* Class for getting various data from settings.xml file
+ * On/off switches are stored as YES or NO and are read with getBoolean.
  */
 public class SettingsManager {
 
 	private static SettingsManager instance = null;
+	// Stored value that turns a YES/NO switch on; everything else counts as off.
+	private static final String FLAG_ENABLED = "YES";
 	private Context context = null;
 	private HashMap<String, String> settingsXML = null;
 	
@@ -52,7 +55,7 @@
 		if(settingsXML.containsKey(getWhat))
 			returnValue = Integer.parseInt(settingsXML.get(getWhat));
 		else
-			Toast.makeText(context, context.getResources().getString(R.string.settingsXMLError), Toast.LENGTH_SHORT).show();
+			showMissingKeyError();
 		return returnValue;
 	}
 	
@@ -68,7 +71,7 @@
 		if(settingsXML.containsKey(getWhat))
 			returnValue = Color.parseColor("#"+settingsXML.get(getWhat));
 		else
-			Toast.makeText(context, context.getResources().getString(R.string.settingsXMLError), Toast.LENGTH_SHORT).show();
+			showMissingKeyError();
 		return returnValue;
 	}
 	
@@ -83,7 +86,29 @@
 		if(settingsXML.containsKey(getWhat))
 			returnString = settingsXML.get(getWhat);
 		else
-			Toast.makeText(context, context.getResources().getString(R.string.settingsXMLError), Toast.LENGTH_SHORT).show();
+			showMissingKeyError();
 		return returnString;
 	}
+	
+	/* Get YES/NO switch value from hashmap.
+	 * @precondition Parameter has to be a name defined inside settings.xml
+	 * @param String getWhat Name of desired switch
+	 * @return true if the value is YES (case and surrounding whitespace ignored), false otherwise
+	 */
+	public boolean getBoolean(String getWhat){
+		// A missing key shows a toast and returns false. Any value other than YES,
+		// including NO, counts as false, the same as comparing the string with "YES".
+		boolean returnValue = false;
+		if(settingsXML.containsKey(getWhat))
+			returnValue = FLAG_ENABLED.equalsIgnoreCase(settingsXML.get(getWhat).trim());
+		else
+			showMissingKeyError();
+		return returnValue;
+	}
+	
+	/* Show the toast used when a requested name is not defined inside settings.xml.
+	 */
+	private void showMissingKeyError(){
+		Toast.makeText(context, context.getResources().getString(R.string.settingsXMLError), Toast.LENGTH_SHORT).show();
+	}
 }
